The bottom menu's cancel row and its cell titles each set up the same dark, centred text separately, so a change to the menu's text look can reach one and miss the other. Keep that shared look in one place, with the menu appearing exactly as it does today.

Two spots build a TextView by hand in nearly the same way. The cancel row creates one, gives it its label, then sets size 16, colour 0xFF333333 and centred gravity. The cell title creates one and sets size 13, the same colour and the same gravity. Only the size differs, yet the colour literal and the gravity call are written out twice. Nothing ties the two together, so someone who darkens the title colour can easily leave the cancel row on the old value.

I want a small private static method on the outer class that takes the context and a size and returns the styled view. Both the code that assembles the dialog and the adapter are nested inside that class, so each can call it directly, and callers outside see no new API. A shared colour constant alone would be lighter, but it would leave the construction and the gravity call repeated. Going the other way and passing in the background or label would drag in things only the cancel row has, so those stay where they are: the 0xFFF5F5F5 background, the label and the click handler remain with the cancel row, and the top margin stays with the title's layout params.

For the cancel row, the present lines give a view with size 16, colour 0xFF333333 and centred gravity; asking the helper for 16 gives the same three values. For a title, 13 gives size 13 with the same colour and gravity. The size still goes through the single-argument setTextSize, which reads it as scaled pixels, so I name the parameter accordingly and make it a float to match that method.

One ordering detail shifts: the cancel label is now set after the size, colour and gravity instead of before them. These are independent properties on a view that is not yet attached, so the result is the same. MainTabBaseActivity uses the builder, the listener interface and isDialogShowing, and none of those signatures move. A test worth having would check the size, colour and gravity of both texts.

@@ -134,11 +134,8 @@
             root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView cancel = new TextView(context);
+            TextView cancel = createMenuText(context, 16);
             cancel.setText("取消");
-            cancel.setTextSize(16);
-            cancel.setTextColor(0xFF333333);
-            cancel.setGravity(Gravity.CENTER);
             cancel.setBackgroundColor(0xFFF5F5F5);
             // Cancel only dismisses; the item listener is not called.
             cancel.setOnClickListener(v -> dialog.dismiss());
@@ -169,6 +166,17 @@
         }
     }
 
+    /**
+     * The text look shared by the cell titles and the cancel row; only the size differs.
+     */
+    private static TextView createMenuText(Context context, float sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextSize(sizeSp);
+        text.setTextColor(0xFF333333);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
     private static class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
         private final List<PopMenuItem> items;
         private final CommonBottomItemClickListener clickListener;
@@ -204,10 +212,7 @@
             ImageView icon = new ImageView(context);
             int size = ValueUtil.dp2px(context, 44);
             cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-            TextView title = new TextView(context);
-            title.setTextSize(13);
-            title.setTextColor(0xFF333333);
-            title.setGravity(Gravity.CENTER);
+            TextView title = createMenuText(context, 13);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParams.topMargin = ValueUtil.dp2px(context, 6);
